When a main portfolio row is read, every nullable text column repeats its own null check and names the column index twice, in two different layouts. A mismatched index would compile and silently misread a column. Please state the rule for nullable text once for this lookup, so the mapping is shorter and harder to get wrong. The values returned must not change.

The main portfolio mapping reads twelve nullable text columns, and each one carries its own copy of the same rule: ask isNull for the index, then either yield null or call getText with that index. The team and subscriberOverview columns spread the rule over five lines, visibility and most of the embedded master portfolio columns fit it on one line, and profileImageLargeUrl wraps onto two. The variation suggests a difference in behaviour, but there is none. The real hazard is that the index appears twice per column. Checking titleIndex and then reading subtitleIndex would compile, because both are plain Int values, and the mistake would show up only as wrong data.

I want the rule in one place, as a small local function, textOrNull, that takes the index and does the check and the read. Being local, it captures the statement that is already in scope, so it needs neither a statement parameter nor a new import. A private member of the class would also work, but it would have to take the statement as a parameter and would widen the change beyond this lookup. I declare it just before teamJson, which is the first nullable text column to be read, and every later use in the branch sits in the same or a nested scope.

The results stay the same for each kind of value. If visibility is SQL NULL, the present line returns null without calling getText, and textOrNull(visibilityIndex) does exactly that too. If visibility holds "public", both return "public". An empty string is not NULL, so isNull is false and both return "" rather than null. For the team column, a NULL still leaves teamJson null, and the line after it still skips deserializeTeamItem.

I leave the integer columns alone. The embedded teamKey is narrowed to Int and createdAtMillis stays a Long, so they follow different rules, and a generic reader taking a lambda would be harder to read than the checks it replaced. I also keep the local names and the order of the reads, so the positional call that builds AutoPilotMasterPortfolioEntity receives the same values. The comment saying that the other embedded columns keep their own null check remains true, because the function checks the one index it is given on every call.

A test should pin down the column-to-field mapping, since that is where a slip could happen. One row should give every nullable text column a distinct value and expect each value in its own field. A second row should have a master key but NULL in the nine embedded text columns, and expect a master portfolio whose matching fields are all null. Setting team, subscriberOverview and visibility to NULL in that same row covers the remaining three.

@@ -189,11 +189,11 @@
                         // Tags are read without a null check and parsed from JSON text into a list
                         // of strings.
                         val tags: List<String> = stringListConverter.parseStringList(tagsJson)
-                        val teamJson: String? = if (statement.isNull(teamIndex)) {
-                            null
-                        } else {
-                            statement.getText(teamIndex)
-                        }
+                        // Reads a nullable text column of this row: isNull is checked before getText,
+                        // so SQL NULL becomes a Kotlin null.
+                        fun textOrNull(index: Int): String? =
+                            if (statement.isNull(index)) null else statement.getText(index)
+                        val teamJson: String? = textOrNull(teamIndex)
                         // The team column holds one serialized TeamItemEntity; NULL gives a null
                         // team without calling the converter.
                         val team: TeamItemEntity? = if (teamJson == null) null else objectConverter.deserializeTeamItem(teamJson)
@@ -203,15 +203,11 @@
                             objectListConverter.parseCurrentHoldingList(statement.getText(holdingsIndex))
                         val stats: StatsEntity = objectConverter.deserializeStats(statement.getText(statsIndex))
                         val links: List<LinkEntity> = objectListConverter.parseLinkList(statement.getText(linksIndex))
-                        val overviewJson: String? = if (statement.isNull(subscriberOverviewIndex)) {
-                            null
-                        } else {
-                            statement.getText(subscriberOverviewIndex)
-                        }
+                        val overviewJson: String? = textOrNull(subscriberOverviewIndex)
                         val overview: SubscriptionOverviewEntity? =
                             if (overviewJson == null) null else objectConverter.deserializeSubscriptionOverview(overviewJson)
                         // Visibility is plain nullable text and needs no converter.
-                        val visibility = if (statement.isNull(visibilityIndex)) null else statement.getText(visibilityIndex)
+                        val visibility = textOrNull(visibilityIndex)
                         // The unlocked flag is stored as an integer so that it can also be NULL.
                         val unlockedValue: Int? = if (statement.isNull(unlockedIndex)) {
                             null
@@ -241,16 +237,15 @@
                             // null check.
                             val masterKey = statement.getLong(masterKeyIndex).toInt()
                             val teamKey: Int? = if (statement.isNull(teamKeyIndex)) null else statement.getLong(teamKeyIndex).toInt()
-                            val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                            val profileImageUrl = if (statement.isNull(profileImageUrlIndex)) null else statement.getText(profileImageUrlIndex)
-                            val cardImageUrl = if (statement.isNull(cardImageUrlIndex)) null else statement.getText(cardImageUrlIndex)
-                            val sourceDescription = if (statement.isNull(sourceDescriptionIndex)) null else statement.getText(sourceDescriptionIndex)
-                            val tradeDelayTime = if (statement.isNull(tradeDelayTimeIndex)) null else statement.getText(tradeDelayTimeIndex)
-                            val profileImageLargeUrl =
-                                if (statement.isNull(profileImageLargeUrlIndex)) null else statement.getText(profileImageLargeUrlIndex)
-                            val description = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                            val subtitle = if (statement.isNull(subtitleIndex)) null else statement.getText(subtitleIndex)
-                            val deeplinkUrl = if (statement.isNull(deeplinkUrlIndex)) null else statement.getText(deeplinkUrlIndex)
+                            val title = textOrNull(titleIndex)
+                            val profileImageUrl = textOrNull(profileImageUrlIndex)
+                            val cardImageUrl = textOrNull(cardImageUrlIndex)
+                            val sourceDescription = textOrNull(sourceDescriptionIndex)
+                            val tradeDelayTime = textOrNull(tradeDelayTimeIndex)
+                            val profileImageLargeUrl = textOrNull(profileImageLargeUrlIndex)
+                            val description = textOrNull(descriptionIndex)
+                            val subtitle = textOrNull(subtitleIndex)
+                            val deeplinkUrl = textOrNull(deeplinkUrlIndex)
                             // createdAt is read as a nullable Long and passed to the DAO's instant
                             // converter, which takes and returns nullable values.
                             val createdAtMillis: Long? = if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
